The gallery sending test promises that each picked image goes out with its own caption, but it only checks that both captions turn up somewhere in the history. If the captions were swapped between the two images, or one image were sent twice, the test would still pass. It should fail unless every caption arrives on the message that carries the image it was typed for.

galleryImagesAreSentEachWithItsCaption waits for two sent messages, reads the signature of each through systemInfo, and compares the two strings as a set with "First" and "Second". That assertion never looks at the attachments. The name of the test promises a pairing of caption and image, while the check covers only the captions. Mixing up captions is a natural way for sending several images at once to go wrong, so this is the part that most needs pinning.

The picked images already make the pairing observable. one.jpg is 300 by 200 and two.jpg is 200 by 300, so the first is wider than high and the second is higher than wide. Suppose the 300 by 200 image arrives with "Second" and the 200 by 300 image with "First". The present set is still "First" and "Second", so the test passes. With a map from caption to shape, the actual value is "Second" to landscape and "First" to portrait, which differs from the expected map, so the test fails. If one.jpg were sent under both captions, both entries would be landscape and the comparison would fail too.

I keep the comparison independent of order, because the existing comment says the test does not fix the order of the two messages in history. Asserting on message 0 and message 1 separately would add a requirement the test deliberately avoids. A map keyed by caption keeps that freedom and still covers everything the set covers: a missing, extra or repeated caption changes the keys, so nothing checked today is lost.

For the image side I compare shape rather than exact pixel sizes. The camera test already checks that the attachment keeps its full width of 640, and the gallery test only has to tell two pictures apart. Orientation survives any proportional scaling, so the check stays about the pairing. I give a square result its own value, so that a 160 by 160 thumbnail uploaded in place of the portrait photo does not pass as portrait. The thumbnails behind the url in the system info are no help here: the camera test expects them at 160 by 160, so they have no orientation to compare.

Decoding an uploaded attachment is something the camera test already does inline, by resolving the attachment's url with QBServer.content and passing the path to BitmapFactory.decodeFile. The gallery test needs the same step for each message, so I make it a private helper that takes the message index and let the camera test use it with index 0. Its width assertion stays as it is. The comment on the picked JPEGs should also say why their shapes differ, because the assertion now depends on it and someone changing the sizes later needs to know.

@@ -78,6 +78,19 @@
      */
     private fun systemInfo(index: Int) = JsonParser().parse(ChatMedia.sent()[index].getProperty("KEY_MESSAGE_SYSTEM_INFO") as String).asJsonObject
 
+    /**
+     * Decodes the photo uploaded as the only attachment of the message at index in the dialog's
+     * history; tests read its dimensions from it.
+     */
+    private fun sentPhoto(index: Int) = BitmapFactory.decodeFile(QBServer.content(ChatMedia.sent()[index].attachments.single().url).path)
+
+    /** The orientation of [photo], which tells pictures of different shapes apart at any scale. */
+    private fun shape(photo: Bitmap) = when {
+        photo.width > photo.height -> "landscape"
+        photo.width < photo.height -> "portrait"
+        else -> "square"
+    }
+
     /** The confirm screen the chat opened, its send button pressed, and its result handed back to the chat. */
     private fun confirm(chat: ChatActivity, captions: List<String>) {
         // nextStartedActivityForResult removes the recorded request, so each confirm screen the
@@ -134,7 +147,7 @@
         val thumb = BitmapFactory.decodeFile(QBServer.content(info["url"].asString).path)
         assertEquals(160, thumb.width)
         assertEquals(160, thumb.height)
-        val photo = BitmapFactory.decodeFile(QBServer.content(ChatMedia.sent()[0].attachments.single().url).path)
+        val photo = sentPhoto(0)
         assertEquals(640, photo.width)
     }
 
@@ -145,8 +158,9 @@
         val gallery = shadowOf(chat).peekNextStartedActivityForResult().intent
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
         assertTrue(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        // Two JPEGs of different shapes, handed out as content URIs. Several picks arrive in the
-        // result's ClipData rather than its data.
+        // A landscape and a portrait JPEG, handed out as content URIs. Their shapes differ so that
+        // the uploaded photos can be told apart below. Several picks arrive in the result's
+        // ClipData rather than its data.
         val picked = listOf(jpeg("one.jpg", 300, 200), jpeg("two.jpg", 200, 300)).map { provided(it) }
         val clip = ClipData.newRawUri("", picked[0]).apply { addItem(ClipData.Item(picked[1])) }
         shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
@@ -156,8 +170,11 @@
         idleUntil { ChatMedia.jobs(SendMessagesJob.TAG) == 2 }
         ChatSending.runJobs()
         idleUntil { ChatMedia.sent().size == 2 }
-        // Compared as a set, since the test does not fix the order of the two messages in history.
-        assertEquals(setOf("First", "Second"), (0..1).map { systemInfo(it)["signature"].asString }.toSet())
+        // Keyed by caption, since the test does not fix the order of the two messages in history.
+        // Each caption must be on the message that carries its own image, so swapped captions or
+        // one image sent twice fail here.
+        val shapes = (0..1).associate { systemInfo(it)["signature"].asString to shape(sentPhoto(it)) }
+        assertEquals(mapOf("First" to "landscape", "Second" to "portrait"), shapes)
     }
 
     /** The platform's camera app, there to answer the video capture intent. */
